The invite bottom sheet works out everything it shows once, when it loads, and then stays frozen. If the profile has not arrived by then, the promo reward counts as invalid for as long as the sheet stays open, even after a promo code turns up. A countdown that reaches zero while the user is looking also stays marked as visible. An open sheet should follow the profile's promo code in both directions, and should stop showing the countdown once the promo's remaining time has passed. What the sheet shows right after loading should stay as it is.

Today loadData takes a single snapshot. It reads sessionVariables.promo, reads profileRepository.profileState.value, derives hasValidReward and showCountdown from them, and assigns one InviteBottomSheetState to _uiState. Nothing recalculates either flag until another LoadData arrives. The fragment sends LoadData from a LaunchedEffect(Unit), so a sheet that simply stays open normally gets it only once.

Two of the inputs can change during that time. The first is the profile: account is null-safe in the present expression, so a profile that is not there yet is an expected case. Suppose rewardAmountUnit is 500 and profileState.value is null at load. Then account?.promo?.code != null is false and hasValidReward is false. If a profile with a promo code arrives a second later, hasValidReward is still false, because value was read once and nobody listens for the next one.

The second input is time. With a remainingTime of 90,000 ms, the conversion to days gives 0, which is under 30, so showCountdown is true. Ninety seconds later the promo has run out, but the state still says true. The rule itself is right at the moment it is evaluated; it just never gets evaluated again.

I want to keep what is already sound. The session read and the money formatting stay inside run(viewModelScope), so they keep whatever error handling the base class gives them. The session values also stay fixed for each load. I prefer that to rereading SessionVariables on every update, because a promo that changed in between could leave promoResponse and showCountdown describing two different promos. Only the promo code check and the countdown become streams, since those are the two facts the sheet has to follow.

For the promo code, promoCodePresence maps profileState to a Boolean and applies distinctUntilChanged. This relies on profileState being a StateFlow. The value property and the coroutine style of this class make that very probable, but I should confirm it in ProfileRepository. Reducing the profile to one Boolean means that an unrelated profile change does not rebuild the sheet's state. It also covers the reverse case: if the code disappears, hasValidReward goes back to false.

For the countdown, countdownVisibility takes the remaining milliseconds and emits the answer under the existing rule. If that answer is true, it waits for exactly that time and emits false. The bounds do not move: 0 or a negative value gives false, 2 days gives true, and exactly 30 days converts to 30 and gives false. A null remainingTime becomes 0L before the call, so it gives false as it does now. A hidden countdown emits once and schedules nothing.

I join the two streams with combine and build the whole state inside its lambda. The alternative is to patch single fields from two separate coroutines, but then each writer would need to know what the other last decided. With combine, every emission carries the latest answer from both sides, and the state is still replaced whole. In the first example, the new code gives hasValidReward false at load and true once the code arrives. In the second, showCountdown is true at load and false after 90,000 ms, while the promo and the reward stay in the state.

A ticking loop that recalculates every second would also work, but it would wake up repeatedly for an answer that changes only once. A single delay is enough, because this class needs to know only when the countdown ends. Drawing the remaining seconds is probably the job of the UI, which already receives promoResponse.

Repeated loads need care. Each LoadData starts a new collection, and an older one would keep writing state built from an older session snapshot. I therefore hold the Job in stateUpdates and cancel it just before starting the next. The cancel belongs inside the run block, next to the assignment: if run only schedules its block, cancelling earlier could let two quick loads both start a collection. It also means that if reading the session fails, the previous updates stay alive. launchIn(viewModelScope) ends everything when the view model is cleared.

Some limits remain. If remainingTime is a number fixed when the promo was fetched, the wait starts from the load and ends late by the age of the promo, so it is worth checking how that property is filled. A delay on the Android main dispatcher also does not advance while the device is in deep sleep, so the countdown can outlast the promo by the time spent asleep. Both cases still improve on a flag that never turns off. A promo that drops below 30 days while the sheet is open still waits for the next load to show its countdown, as it does today.

Callers do not have to change. The onUser actions, the uiState type and the constructor keep their shape, and the first state after a load holds the same values as before for the same inputs. The one small difference is that combine may deliver that first state a turn of the main loop later. The fragment sends its actions from Compose effects and probably collects uiState as a flow, so that should not matter to it. Code that reads uiState.value immediately after sending LoadData would have to let the dispatcher run first.

The comments need to follow the behaviour. The file header says the state is replaced on each load, and the comment in loadData says the profile is read once for each LoadData; neither would be true any longer. The explanation of the 30-day rule, with its 2-day example, moves to countdownVisibility, where the comparison now lives.

Tests should use a test dispatcher with virtual time. One should load with a null profile and a positive reward amount, then emit a profile with a code and expect hasValidReward to go from false to true, and back to false when the code is removed. Another should load with 90,000 ms left and expect showCountdown to be true before that time has passed and false after it. It should also check 0 and exactly 30 days. A last one should send LoadData twice with different promos and check that a later profile change publishes only the second promo.

@@ -2,7 +2,8 @@
  * Drives the invite bottom sheet. The UI sends actions to onUser, and the view model either
  * rebuilds the state from the session's promo and campaign data and the profile, or logs an
  * analytics event and records the chosen invite tab. The state is exposed read-only through
- * uiState and is replaced whole on each load.
+ * uiState. It is replaced whole on each load, and again when the profile gains or loses its promo
+ * code or the countdown runs out.
  */
 package com.ralvivel.consumer.invites.main.bottomsheet
 
@@ -21,9 +22,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class InviteBottomSheetViewModel(
     applicationComponent: ApplicationComponent,
@@ -51,6 +61,11 @@
     private val _uiState = MutableStateFlow(InviteBottomSheetState())
     val uiState: StateFlow<InviteBottomSheetState> = _uiState.asStateFlow()
 
+    /**
+     * Keeps the state of the latest load up to date. Replaced by the next LoadData.
+     */
+    private var stateUpdates: Job? = null
+
     fun onUser(action: InviteBottomSheetAction) {
         when (action) {
             is InviteBottomSheetAction.LoadData -> loadData()
@@ -61,20 +76,15 @@
     }
 
     private fun loadData() {
-        // Reads the session and profile once for each LoadData through the base class's run
-        // helper. Only this method writes _uiState.
+        // Reads the session once for each LoadData through the base class's run helper. The promo
+        // code and the countdown can change while the sheet is open, so they are observed until
+        // the next LoadData. Only this method writes _uiState.
         run(viewModelScope) {
             val promo = sessionVariables.promo
-            val account = profileRepository.profileState.value
 
             // A reward counts only if the profile has a promo code and the amount is positive. The
-            // countdown needs positive remaining time whose whole-day count is under 30. For
-            // example, 2 days (172,800,000 ms) converts to 2 and shows the countdown, while
-            // exactly 30 days does not.
-            val hasValidReward = account?.promo?.code != null && (promo?.rewardAmountUnit ?: 0L) > 0L
-            // Countdown only when the promo expires in less than 30 days
-            val showCountdown = promo?.remainingTime?.let { it > 0L } ?: false &&
-                    TimeUnit.DAYS.convert(promo?.remainingTime ?: 0L, TimeUnit.MILLISECONDS) < 30L
+            // amount is fixed for this load, while the promo code follows the profile.
+            val hasRewardAmount = (promo?.rewardAmountUnit ?: 0L) > 0L
 
             val promoReward = promo
                 ?.rewardAmountUnit
@@ -91,13 +101,22 @@
                         .toStringWithDecimalsIfAny()
                 }
 
-            _uiState.value = InviteBottomSheetState(
-                promoResponse = promo,
-                promoReward = promoReward,
-                hasValidReward = hasValidReward,
-                showCountdown = showCountdown,
-                cgmReward = cgmReward,
-            )
+            // The previous updates still hold the session values of the earlier load.
+            stateUpdates?.cancel()
+            stateUpdates = combine(
+                promoCodePresence(),
+                countdownVisibility(promo?.remainingTime ?: 0L),
+            ) { hasPromoCode, showCountdown ->
+                InviteBottomSheetState(
+                    promoResponse = promo,
+                    promoReward = promoReward,
+                    hasValidReward = hasPromoCode && hasRewardAmount,
+                    showCountdown = showCountdown,
+                    cgmReward = cgmReward,
+                )
+            }
+                .onEach { _uiState.value = it }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -117,4 +136,30 @@
     private fun handleCountdownViewed() {
         analytics.inviteCountdownViewFriends()
     }
+
+    /**
+     * Emits whether the profile has a promo code: the current answer first, then each change.
+     */
+    private fun promoCodePresence(): Flow<Boolean> =
+        profileRepository.profileState
+            .map { account -> account?.promo?.code != null }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether to show the countdown for a promo with [remainingTime] milliseconds left. If
+     * it is shown, false follows once that time has passed.
+     *
+     * The countdown needs positive remaining time whose whole-day count is under 30. For example,
+     * 2 days (172,800,000 ms) converts to 2 and shows the countdown, while exactly 30 days does
+     * not.
+     */
+    private fun countdownVisibility(remainingTime: Long): Flow<Boolean> = flow {
+        val showCountdown = remainingTime > 0L &&
+                TimeUnit.DAYS.convert(remainingTime, TimeUnit.MILLISECONDS) < 30L
+        emit(showCountdown)
+        if (showCountdown) {
+            delay(remainingTime)
+            emit(false)
+        }
+    }
 }
